Rescheduling a delayed task always throws away the run that is already waiting. A caller that only needs the task to run within some time limit can therefore push it back without meaning to, and frequent callers can postpone it indefinitely. Nor is there a way to ask how long a waiting run still has to go; a task only says whether it is scheduled.

Please let callers request a run within a given delay while keeping a waiting run that is due soon enough, and let them read the time left. Existing scheduling and cancelling calls must behave as they do now.

A DelayedTask2 holds one piece of scheduling state, scheduledTime. It is zero when nothing is scheduled and otherwise the clock time at which the post was requested. That answers isScheduled() but says nothing about when the task will run, because the delay goes to the handler and is then forgotten. Neither the class nor a subclass can compare a new request with the run already waiting.

That matters because postDelayed cancels before it posts, as its own comment says: an earlier post never runs. For a timer that should restart on every call this is right. For a caller that means "run this within a minute at the latest" it is wrong, since each call moves the run further out. Subclasses such as DelayedUploadRunnable suggest that some of this work is of the second kind, though which callers should switch still has to be checked.

Take uptime 100000 and a call to postDelayed(5000). The run is due at about 105000. At 101000 another part of the program calls postDelayed(60000). The first run is dropped and the task now runs at about 161000, although nobody wanted it later. With the new postNoLaterThan(60000) at 101000, the remaining delay is 4000, which is not more than 60000, so the waiting run stays. If the second request is postNoLaterThan(1000) instead, 4000 is more than 1000, so it goes through postDelayed(1000) and the run moves up to about 102000.

I considered giving postDelayed itself this behaviour, or adding a flag to it. Its documentation promises that an already scheduled task is reset to the new time, and restart-style timers depend on that, so I leave it alone and only point to the alternative from its comment. A separate method also makes the intent readable at the call site.

The due time needs a time base. scheduledTime comes from getClock().currentTimeMillis(), which looks like wall time, and wall time can jump when the user or the network corrects it. If I derived the remaining delay from it, a one-hour correction backwards would make a five-second wait look like an hour, and postNoLaterThan would replace a run that is actually sooner. The handler counts its delays in SystemClock.uptimeMillis(), so I record the due time on that same base in a new field, runAtUptime. scheduledTime keeps its meaning for whatever subclasses read it for. The consequence is that the time left does not shrink during deep sleep, which matches how the handler treats the run, and the documentation should say so.

The order of writes in postDelayed matters. If I recorded the due time only after a successful post, a task posted with delay zero from another thread could run and have its state cleared before the write happened. A stale due time would then sit there with nothing waiting. So I write it before posting, as scheduledTime already is, and clear it again if the handler refuses the post. After such a refusal isScheduled() still returns true, as it does today, but the remaining delay reports that nothing is waiting, and the next postNoLaterThan tries again instead of trusting a run that does not exist.

The due time must go back to zero wherever scheduledTime does, so cancel() and resetScheduled both clear it. The runnable built around this class probably uses resetScheduled just before it calls execute(), which lets a task ask for its next run from inside execute() without being compared with the one in progress. Since scheduledTime is a public field and could also be zeroed directly, getRemainingDelay() checks isScheduled() as well as the due time. That way a forgotten due time can never block a new post.

getRemainingDelay() returns -1 when nothing is waiting, and zero when the run is due but has not started. The second case is real on a busy looper, where uptime can pass the due time before the runnable gets its turn. Clamping to zero keeps an overdue run from looking like no run at all, and postNoLaterThan(0) then leaves it in place. The field is volatile like its neighbour, and I read it once into a local so that a concurrent cancel cannot turn the subtraction into nonsense.

A negative delay needs a decision. In postDelayed it leaves the task cancelled. In postNoLaterThan I ignore it and keep any waiting run, because a method whose purpose is to preserve an earlier run should not cancel one on odd input. Two equal times also keep the existing run, since replacing it gains nothing. Existing callers, such as EngagementTracker calling cancel() on its timer, see no difference.

Tests should control the uptime clock and pin the two cases from the example: the longer request keeps the 4000 ms wait, the shorter one replaces it. They should also cover -1 before any post, after cancel(), after resetScheduled and after a refused post; zero for an overdue run; a negative postNoLaterThan leaving a waiting run untouched; and postDelayed still replacing a sooner run with a later one.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * DelayedTask2 scheduling
@@ -14,6 +15,12 @@
      * post request.
      */
     public volatile long scheduledTime;
+    /**
+     * Zero means no run is waiting. Otherwise it holds the time at which the task is due, on the
+     * {@link SystemClock#uptimeMillis()} base that the handler uses. Unlike scheduledTime it is not
+     * affected by changes to the wall clock.
+     */
+    public volatile long runAtUptime;
 
     public DelayedTask2(Measurement measurement) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(measurement);
@@ -30,10 +37,25 @@
     }
 
     /**
+     * Tells how long the waiting run still has to go. Time spent in deep sleep does not count, just
+     * as it does not count for the handler.
+     * @return the remaining delay in milliseconds, zero if the run is due but has not started yet,
+     * or -1 if no run is waiting.
+     */
+    public final long getRemainingDelay() {
+        long runAt = runAtUptime;
+        if (!isScheduled() || runAt == 0) {
+            return -1;
+        }
+        return Math.max(0, runAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Cancels all subsequent posts.
      */
     public final void cancel() {
         scheduledTime = 0;
+        runAtUptime = 0;
         getHandler().removeCallbacks(task);
     }
 
@@ -48,7 +70,8 @@
      * @param delayInMillis The delay, in milliseconds, after which the DelayedTask2 will run. Should be positive or zero. If a
      * negative value for delay is passed, will exit early and will not schedule.
      * If a DelayedTask2 is already scheduled for later execution, it is reset
-     * to run at the new time.
+     * to run at the new time, even if that is later. Use {@link #postNoLaterThan(long)} to keep a
+     * run that is due sooner.
      */
     public final void postDelayed(long delayInMillis) {
         // Cancelling first means an earlier post never runs. A negative delay therefore leaves the
@@ -57,10 +80,31 @@
         if (delayInMillis < 0) {
             return;
         }
+        // Set before posting, because the task may run and clear it before postDelayed returns.
+        runAtUptime = SystemClock.uptimeMillis() + delayInMillis;
         scheduledTime = measurement.getClock().currentTimeMillis();
         if (!getHandler().postDelayed(task, delayInMillis)) {
+            runAtUptime = 0;
             measurement.getLogger().error().logWithValue("Failed to schedule delayed post. time", delayInMillis);
         }
+    }
+
+    /**
+     * Makes sure the DelayedTask2 runs within the given delay. A waiting run that is due by then is
+     * kept; otherwise the task is scheduled as by {@link #postDelayed(long)}.
+     *
+     * @param delayInMillis The longest acceptable delay, in milliseconds. If a negative value is
+     * passed, will exit early and will leave any waiting run as it is.
+     */
+    public final void postNoLaterThan(long delayInMillis) {
+        if (delayInMillis < 0) {
+            return;
+        }
+        long remaining = getRemainingDelay();
+        if (remaining >= 0 && remaining <= delayInMillis) {
+            return;
+        }
+        postDelayed(delayInMillis);
     }
 
     public final Handler getHandler() {
@@ -80,11 +124,12 @@
     public static volatile Handler mainHandler;
 
     /**
-     * Clears the scheduled time of the given task.
+     * Clears the scheduled time and the due time of the given task.
      */
     public static long resetScheduled(DelayedTask2 task2, long ms) {
         // Always returns 0.
         task2.scheduledTime = 0L;
+        task2.runAtUptime = 0L;
         return 0L;
     }
 }
